The carousel test's wrap-around check looks only at the PM2.5 number. A wrap that updates that one field but leaves other tiles, colours or the chart on the second device would still pass. The check should also confirm that the second device stays shown until the full five seconds are up. Chart checks should also confirm that each reading has a time label.

The carousel test starts the cloud screen and idles the main looper for 4 s, then 1 s. At that point it checks the second device fully through assertTiles and the chart's "data" array. It then idles 5 s more and asserts only that pm_text reads "18". That check is weak. If the switch back to the first device refreshed only the PM value, or left the colours and the chart on the second device, the test would still pass. It also never observes the moment just before the wrap, so the wrap could come early and go unnoticed.

I want the wrap to be checked as strictly as the first turn. The first test already proves the first device's tile strings, "18 0.03 0.12 520 23.5 45.0" with "优 优 优 优 舒适 舒适", and its chart data, "[22,20,19,25,21,18,18]". I reuse those exact values after the wrap. I also split the final 5 s into 4 s and 1 s. At 9 s pm_text must still read "52", and at 10 s the first device must be back. The total idle time is the same as today, so the timing being tested does not change. It is only observed at one more point.

The carousel test's chart check today reads only getJSONArray("data"). I am adding a small helper next to drawnLine, assertLine. It compares the data array and also requires the "time" array to have the same length. A chart whose readings and labels drift apart would then fail even when the readings match. For the first device, time has seven labels and data has seven readings, so the new condition holds. The second device probably also gets seven labels, since the page is handed one label per reading. The helper is public and static like drawnLine, so LocalDataTest could use it later. Its only current use of this class is start(), which stays as it is.

Here is an example. Today, after the wrap, a screen showing pm_text "18" but rh_text "80.0" and chart data "[40,44,47,58,61,55,52]" passes. With the new checks it fails at assertTiles on the rh tile. A screen that wraps at 9 s instead of 10 s shows "18" at the 9 s check, so it fails on the expected "52".

@@ -124,6 +124,14 @@
         return new JSONObject(arg);
     }
 
+    /** The chart got these PM readings, one for each of its time labels. */
+    public static void assertLine(Activity main, String data) throws Exception {
+        JSONObject line = drawnLine(main);
+        assertEquals(data, line.getJSONArray("data").toString());
+        // Every reading needs its own time label, so a chart of mismatched lengths fails here.
+        assertEquals(line.getJSONArray("time").length(), line.getJSONArray("data").length());
+    }
+
     /** The image view shows what Glide loaded (at first fading in from the placeholder). */
     static boolean loaded(ImageView view) {
         // An image counts as loaded if it is a GlideDrawable, or a TransitionDrawable whose layer
@@ -193,10 +201,16 @@
         // At 5 s the second device is shown, along with its own chart data.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTiles(main, "52 0.08 0.45 780 15.5 80.0", "良 良 良 良 冷 湿");
-        assertEquals("[40,44,47,58,61,55,52]", drawnLine(main).getJSONArray("data").toString());
-
-        // Five seconds more wraps back to the first device, since there are only two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("18", text(main, R.id.pm_text));
+        assertLine(main, "[40,44,47,58,61,55,52]");
+
+        // Four seconds later the second device is still shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("52", text(main, R.id.pm_text));
+
+        // One more second makes five since the last turn, which wraps back to the first device,
+        // since there are only two. Its tiles and chart come back whole, not just the PM value.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTiles(main, "18 0.03 0.12 520 23.5 45.0", "优 优 优 优 舒适 舒适");
+        assertLine(main, "[22,20,19,25,21,18,18]");
     }
 }
